The helpers and the comparison test for the leaderboard's compare mode repeat the same expressions. joinBoth spells out the split between captain, vice captain and the remaining players three times, once with the condition reversed. The leaderboard's RecyclerView lookup, the search for a stored team by id and the expected "(T1)" names are also written out more than once. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. The seeded teams, the values the test expects and every existing assertion must stay exactly as they are.

joinBoth builds the rival's team from the template in team, and everything depends on separating the captain and vice captain from the other players. At present swapped filters team.playerIds for players who are neither leader, and rivalIds then filters the same list twice more, once for the leaders and once again for the non-leaders. The two conditions are exact negations of each other, but a reader has to check that, and the rivalIds line is long enough to hide it. If someone changed one condition only, the rival could end up with a duplicated or missing player.

The standard library's partition fits this case directly. It evaluates one condition, returns the matching elements and the rest as two lists, and keeps the original order in both. I destructure the result into leaders and others, so swapped works on others.take(2) and rivalIds becomes leaders + others.drop(2) + swapped. Merely storing the non-leader filter in a local value would remove one repetition, but it would leave the positive and negative conditions side by side, which is the part most likely to drift.

Take a template whose playerIds are 11 to 21 in order, with captain 13 and vice captain 11. Today the first filter gives 12, 14, 15 and so on up to 21, so 12 and 14 are replaced, and rivalIds is 11, 13, then 15 to 21, then the two replacements. With partition, leaders is 11, 13 and others is 12, 14 to 21, so the result is the same list. Index 5 is 18 in both versions, a kept player, which matters because rivalIds[5] becomes the rival's vice captain. The order therefore has to be preserved, not just the set of players.

The second repetition is the lookup of rv_leaderboard, which appears in the wait inside leaderboard and again in rowOf. I move it into a small private extension on LeaderboardFragment, next to rowOf, because guide already reaches its own view in that form. The wait must keep calling it inside the waitFor lambda. Holding the RecyclerView in a value before the wait would be a subtle change, since the present condition looks the view up each time it is evaluated. In rowOf, the position still comes from indexOfFirst on teamList, so an unknown username still gives -1 and is passed on to row as it is now.

The third repetition is the search for a stored team by id. points does it inside its call to teamJson, and the comparison test does it twice more for m and r. One private function taking the id serves all three, and it still uses first, so an absent id throws as before. The remark about first throwing belongs with that function, so I move it there and shorten the comment on points. I leave its return type inferred, as points already does. The local t in the test then has only one remaining use, the captain lookup, so I call backend.state.team there directly and drop the local.

The last repetition is the expected text for each side. The name assertion and the leader calculation both build the user's name followed by (T1), and both write rival (T1) as a literal. Giving these two strings names in the test makes it clear that the winner's title is expected to use the same text as the header.

For points of 120.5 and 98, leader is the user's string today and remains so, and the gap passed to formatDecimal is still 22.5. For equal points, the >= comparison still chooses the user's team. If the rival has more, the rival's string is chosen, exactly as now. None of the expected values are calculated differently; only the place where each piece is written changes.

No new test case is needed, because the behaviour under test does not change and no assertion is removed or relaxed. The existing checks on the names, the winning title, the captain cell and the common players already depend on the helpers I am touching, so they should expose a mistake in them. The new functions are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -33,17 +33,17 @@
         val mine = backend.makeTeam(me, 3)["user_team_id"].asLong
         // The last stored team is the template the rival's team is derived from.
         val team = t.teams.last()
-        // For the first two players who are neither captain nor vice captain, picks the first
-        // stored player of the same role and side who isn't already in the team, so the rival
-        // keeps the same role counts.
-        val swapped = team.playerIds.filter { it != team.captain && it != team.viceCaptain }.take(2).map { out ->
+        // The captain and vice captain against everyone else; both lists keep the stored order.
+        val (leaders, others) = team.playerIds.partition { it == team.captain || it == team.viceCaptain }
+        // For the first two of the others, picks the first stored player of the same role and
+        // side who isn't already in the team, so the rival keeps the same role counts.
+        val swapped = others.take(2).map { out ->
             val p = t.player("3", out)!!
             t.players("3").first { it["player_role"] == p["player_role"] && it["team_key"] == p["team_key"] && it["player_id"].asLong !in team.playerIds }["player_id"].asLong
         }
-        // The captain and vice captain come first in stored order, then the remaining non-leaders,
-        // then the two replacements. With eleven players, index 5 is a kept original player, not a
-        // replacement.
-        val rivalIds = team.playerIds.filter { it == team.captain || it == team.viceCaptain } + team.playerIds.filter { it != team.captain && it != team.viceCaptain }.drop(2) + swapped
+        // The leaders come first, then the others who stay, then the two replacements. With
+        // eleven players, index 5 is a kept original player, not a replacement.
+        val rivalIds = leaders + others.drop(2) + swapped
         val rival = backend.state.addUser("rival", "rival@mail.example", "9876599999", "Secret@123")
         // The rival's captain is the template's vice captain and the rival's vice captain is
         // rivalIds[5], so neither leader matches the template's pairing.
@@ -69,24 +69,26 @@
         fragment<ContestDetailFragment>(act).requireView().findViewById<TabLayout>(ViewIds.tab_contest).getTabAt(1)!!.select()
         val board = fragment<LeaderboardFragment>(act)
         // At least three bound rows must exist before rows are looked up by username.
-        waitFor("leaderboard") { board.requireView().findViewById<RecyclerView>(ViewIds.rv_leaderboard).count() > 2 }
+        waitFor("leaderboard") { board.boardList().count() > 2 }
         return act to board
     }
 
+    /** The leaderboard's list of teams, looked up afresh on every call. */
+    private fun LeaderboardFragment.boardList(): RecyclerView = requireView().findViewById(ViewIds.rv_leaderboard)
+
     private fun LeaderboardFragment.rowOf(username: String): View {
-        val list = requireView().findViewById<RecyclerView>(ViewIds.rv_leaderboard)
         // The row position comes from teamList, so lookup follows the fragment's own list order.
         // ll_main is the view that takes clicks and long presses.
-        return list.row(teamList.indexOfFirst { it.username == username }).findViewById(ViewIds.ll_main)
+        return boardList().row(teamList.indexOfFirst { it.username == username }).findViewById(ViewIds.ll_main)
     }
 
     private fun LeaderboardFragment.guide() = requireView().findViewById<TextView>(ViewIds.tv_team_comparision_guide).text.toString()
 
-    /**
-     * Reads total_points from the team store's JSON for the team with this id; first throws if the
-     * id is absent.
-     */
-    private fun points(teamId: Long) = backend.state.team.teamJson(backend.state.team.teams.first { it.id == teamId })["total_points"].asDouble
+    /** The team store's team with this id; first throws if the id is absent. */
+    private fun storedTeam(teamId: Long) = backend.state.team.teams.first { it.id == teamId }
+
+    /** Reads total_points from the team store's JSON for the team with this id. */
+    private fun points(teamId: Long) = backend.state.team.teamJson(storedTeam(teamId))["total_points"].asDouble
 
     @Test
     fun comparesTheTeamsPickedOnTheLeaderboard() {
@@ -100,16 +102,18 @@
         val cv = compare.findViewById<View>(R.id.cl_comparison_data)
         waitFor("both teams") { cv.visibility == View.VISIBLE }
         fun text(id: Int) = compare.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("${me.username} (T1)", "rival (T1)"), listOf(text(R.id.tv_team_1_name), text(R.id.tv_team_2_name)))
+        // The header and the winner's title name the teams the same way.
+        val myName = "${me.username} (T1)"
+        val rivalName = "rival (T1)"
+        assertEquals(listOf(myName, rivalName), listOf(text(R.id.tv_team_1_name), text(R.id.tv_team_2_name)))
         val (a, b) = points(mine) to points(theirs)
         // Ties go to the user's team because of >=.
-        val leader = if (a >= b) "${me.username} (T1)" else "rival (T1)"
+        val leader = if (a >= b) myName else rivalName
         // For example, 120.5 against 98 gives a gap of 22.5, won by the user's team.
         assertEquals(compare.getString(R.string.team_compare_won_by_points, leader, AppHelpers.formatDecimal(Math.abs(a - b))), text(R.id.tv_team_won_title))
         // the captains side by side; the players both teams have, not captain or vice captain on either
-        val t = backend.state.team
-        val (m, r) = t.teams.first { it.id == mine } to t.teams.first { it.id == theirs }
-        val myCaptain = t.player("3", m.captain)!!["player_name"].asString
+        val (m, r) = storedTeam(mine) to storedTeam(theirs)
+        val myCaptain = backend.state.team.player("3", m.captain)!!["player_name"].asString
         // The captain cell abbreviates the first name, so "Ben Ind" becomes "B Ind".
         assertEquals(myCaptain.first() + " " + myCaptain.substringAfter(' '), compare.findViewById<View>(R.id.layout_caption).findViewById<TextView>(R.id.tv_player_1_name).text.toString())
         // Counted over the user's team: a player counts only if on both teams and leading neither.
